When the server returns only one service provider near the booking point, the customer still has to tap the lone row before the booking goes ahead. Checkout should be able to ask, through an intent extra named auto_select_single_agent, for that single provider to be taken straight away. The booking must never be sent twice when the screen is recreated, and the current behaviour must stay the default.

Today the screen always waits for a tap. The success callback of getServiceProviders appends the server's providers to the providers list and their names to the adapter, and that is all it does. The only way to reach bookWith is the item click listener. With exactly one provider, the tap adds nothing: the customer has no choice to make. Checkout builds the intent that opens this screen, so the natural place for the choice is an intent extra. Callers that do not pass it keep the current behaviour.

I want the decision taken in onCreate and handed to getServiceProviders as a boolean. The callback then checks it together with the provider count. The alternatives the code suggests are weaker. A field set in onCreate would do the same job but spreads the state across the class. Reading the extra inside the callback would lose access to savedInstanceState. The flag has to include savedInstanceState == null. onCreate runs getServiceProviders again after a recreation such as a rotation. Without that check, a recreated screen would fetch the same single provider and call bookWith a second time. In the payment-off case that means a second createTaskViaVendor or createRecurringTaskViaVendor request, which is a duplicate booking.

The auto-selected path must behave exactly like a tap, so it calls bookWith with providers.get(0).getFleetId(). That gives the same three outcomes. With is_payment_enabled, MakePaymentActivity opens with the copied extras and fleet_id, and going back lands on this screen with its one row, which the customer can still tap. Without payment, a one-off task is created, or a recurring one when is_repeat_task and a repeat_task_model are present. If getRecurringTaskMap returns null, its end-date dialog shows as it would after a tap. The adapter is still filled before bookWith runs, so the list is not blank behind the loader. The count check uses providers.size() after addAll. Because the list is filled only once per onCreate, that size equals the number the server returned.

Some examples. Take an intent with auto_select_single_agent true, is_payment_enabled false, and a response holding one provider with fleet_id "42". Today the screen shows one row and nothing happens until it is tapped. With the new lines, createTaskViaVendor is called at once with params containing fleet_id "42". With two providers, or with the extra absent or false, the result is the same as today: a list and no request. An empty response also stays a plain empty list.

A test should pin down four cases. First, with the extra and one provider, a booking request carrying that fleet_id is sent, or MakePaymentActivity starts with fleet_id when payment is enabled. Second, with the extra and two providers, nothing is sent. Third, without the extra, nothing is sent. Fourth, a recreated activity, with a non-null savedInstanceState, sends nothing even with the extra and one provider. CheckOutActivity does not need to change for existing behaviour, since the default is false.

@@ -72,10 +72,17 @@
         ListView lvAgents = findViewById(R.id.lvAgents);
         lvAgents.setAdapter(adapter);
         lvAgents.setOnItemClickListener((parent, view, position, id) -> bookWith(providers.get(position).getFleetId()));
-        getServiceProviders();
-    }
-
-    private void getServiceProviders() {
+        // Only a fresh start may book on its own; a recreated screen (after a rotation, say) lists
+        // the providers again without sending a second booking.
+        getServiceProviders(savedInstanceState == null
+                && getIntent().getBooleanExtra("auto_select_single_agent", false));
+    }
+
+    /**
+     * @param autoSelect when true and the server returns exactly one provider, the booking goes
+     *                   to that provider straight away, as if its row had been tapped.
+     */
+    private void getServiceProviders(boolean autoSelect) {
         LatLng latLng = getIntent().getParcelableExtra(LatLng.class.getName());
         CommonParams params = new CommonParams.Builder()
                 .add("access_token", Dependencies.getAccessToken(this))
@@ -89,6 +96,12 @@
                 providers.addAll(Arrays.asList(baseModel.toResponseModel(ServiceProvider[].class)));
                 for (ServiceProvider provider : providers) {
                     adapter.add(provider.getName());
+                }
+                // With a single choice there is nothing for the customer to pick, so checkout may
+                // ask for it to be taken directly. The list is still filled, so going back from the
+                // payment screen shows the provider's row as usual.
+                if (autoSelect && providers.size() == 1) {
+                    bookWith(providers.get(0).getFleetId());
                 }
             }
 
